Summoned Celestites are dropped at a random Gaussian offset around the caster, always at the caster's own feet height, with no check of what is there. In a corridor, next to a step or beside a wall, a summon can appear inside solid blocks, over empty air, or on the far side of a wall in another room. The summons should appear a short distance from the caster, on open ground they can stand on and can reach, with the two spread on opposite sides. If no such spot exists, they should fall back to the caster's own position.

Today onCast places each Celestite with a single moveTo call. X and Z are the caster's coordinates plus `world.random.nextGaussian() * 2.0`, and Y is `caster.getY()`. Nothing afterwards looks at the world. The spot is never tested for blocks, for something underneath to stand on, or for whether it is even on the caster's side of a wall. The Gaussian has no bound, so a draw of 1.5 standard deviations already puts a summon three blocks away, which is often the thickness of a wall in a small room. Nothing in the spell takes it back once `addFreshEntity` runs.

Two concrete cases show the problem. Say the caster stands at y = 64 right in front of a one-block step. Under the present lines, a summon whose offset lands on the step is placed at y = 64, inside the step block. Now say the caster is in a room five blocks wide and the X draw is 1.6, so the offset is 3.2 blocks. That passes straight through the wall, and the summon spawns in whatever is behind it. The summons are meant to fight the caster's current target, so both outcomes waste the spell. Near a drop-off, the same feet-height rule can also put the summon over air.

Because this is a long-cast, 60-second-cooldown spell that mobs use, the placement should be deliberate rather than a blind roll. I want three properties for each summon. It should be near the caster but not on top of it. It should stand on a block with a solid top face and have free space for its body. It should have an unobstructed line back to the caster. The two summons should also start on opposite sides, so they flank the caster instead of both landing in the same spot, which the independent Gaussians allow.

For the horizontal part I am replacing the Gaussian with a ring. A random `baseAngle` is drawn once per cast, and summon `i` starts at `baseAngle + Math.PI * i`, so the loop count of 2 still yields two opposite starting directions. The loop itself stays `i < 2`, which keeps the comment in getUniqueInfo about the loop count correct. The radius is `SPAWN_RADIUS` (2.0) plus a random fraction below one, so every candidate lies between 2 and 3 blocks out. This keeps some variety without the Gaussian's long tail. If a starting direction fails, the search steps around the circle in `SPAWN_ATTEMPTS` = 8 even steps of 45 degrees, so a wall on one side does not doom the summon.

For the vertical part, each horizontal candidate is tried at the floor of the caster's Y first, then one block up, one down, two up, two down and so on, up to `VERTICAL_SEARCH` = 3 in each direction. The step-to-offset formula `(step + 1) / 2 * (step % 2 == 1 ? 1 : -1)` gives 0, 1, -1, 2, -2, 3, -3 for steps 0 to 6, so `step <= VERTICAL_SEARCH * 2` covers exactly that range. Starting at the caster's own height means flat ground behaves much as before. Trying up before down means a summon next to a step climbs onto it rather than dropping into a hole.

For each height, the block below the feet position must pass `isFaceSturdy(level, below, Direction.UP)`. I then move the Celestite to the candidate and ask `level.noCollision(celestite)`. Using the entity itself means its own bounding box is used, and I do not have to restate its size. `moveTo` updates the box, so the check sees the candidate position even though the entity is not yet in the world. Last comes the line-of-sight check. A `ClipContext` with `Block.COLLIDER` and `Fluid.NONE` runs from the caster's mid-height to the summon's mid-height, and the candidate is accepted only when `level.clip` reports `HitResult.Type.MISS`. This is the check that stops summons from leaking into the next room.

I considered a simpler fix: keep the Gaussian offset and only nudge Y up until the box is clear. That would stop summons from being stuck in blocks, but it would still put them behind walls, and a large draw would still send them far away. I also considered running the entity's own spawn rules. Those are meant for natural spawning and would reject perfectly good summon spots for reasons such as light level, which make no sense for a spell. The explicit ground, space and line-of-sight test fits what this spell needs.

If every angle at every height fails, the summon is moved to the caster's exact position, facing the caster's yaw with zero pitch. That is the one place we know a body of roughly mob size can stand, and `noCollision` ignores ordinary living entities, so sharing the spot does not stop anything. The summon is never silently dropped in that case. The only way to get fewer than two summons is still a null from `create`, and that comment stays as it is.

There are some edge cases. A caster standing on bottom slabs has a fractional Y. The floor of that Y points at the slab block itself, and the slab's top face is not sturdy, so slab floors tend to fail every candidate and fall back to the caster's position. That is acceptable, but it is worth knowing. The line-of-sight check uses the caster as the clip entity, which only matters for shape contexts and is harmless. Liquids are deliberately not treated as obstacles, matching `Fluid.NONE`, so a caster standing in shallow water still gets summons beside it. All of the work happens after the existing `ServerLevel` guard, so the client path is untouched. Scaling, target hand-over, the `DespawnTimer` value and the order of `addFreshEntity` stay exactly as they are.

The new code uses `BlockPos`, `Direction`, `Mth`, `ClipContext`, `HitResult` and `Vec3`, all from the Minecraft library the file already depends on, so I need the matching imports. The helpers take the `ServerLevel` that onCast already pattern-binds as `serverLevel`, which finally gives that variable a use.

Rerunning the two examples under the new lines shows the difference. For the caster at y = 64 before the step, a candidate over the step fails at y = 64 because `noCollision` is false. At y = 65 the step's top is sturdy and the space is clear, so the summon stands on the step. For the five-wide room, a candidate 2.5 blocks away would have to cross the wall, so the clip hits it and returns a block hit. The search moves 45 degrees round and tries again, ending up inside the room.

The file's header comment says the summons land "around the caster". I am making that more specific, to summons on open ground around the caster with the fallback to the caster's own position, so the description matches the behaviour. I am also replacing the comment above the old moveTo, which described the Gaussian offset, with one describing the ring search. getUniqueInfo and the registration under `summon_celestites` are unaffected. The spell is still created through `SummonCelestiteSpell::new`.

A test should pin down four cases. In an open flat area, both summons should end up between 2 and 3 blocks from the caster horizontally, at the caster's Y. Inside a one-block pit enclosed on all sides, both should fall back to exactly the caster's position. With a wall two blocks away on one side, no summon should ever be found beyond it. Next to a one-block step, a summon placed over the step should be at Y + 1 rather than inside it.

@@ -1,6 +1,8 @@
 /*
- * Defines a charged holy spell that summons two Celestite entities around the caster on the
- * server. Each summon is scaled by half the spell power and the spell level. If the caster is a
+ * Defines a charged holy spell that summons two Celestite entities on open ground around the
+ * caster on the server, on opposite sides of it where possible and at the caster's own position
+ * when no open spot is found. Each summon is scaled by half the spell power and the spell level.
+ * If the caster is a
  * Mob, each summon also takes over that mob's current target. Each summon is stamped with a
  * despawn timer that grows with spell level.
  */
@@ -19,16 +21,28 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class SummonCelestiteSpell extends AbstractSpell {
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("spellcastingmobs", "summon_celestites");
+
+    // Placement search: angles tried around the caster, minimum ring distance in blocks, and how
+    // many blocks up and down from the caster's height each angle is checked.
+    private static final int SPAWN_ATTEMPTS = 8;
+    private static final double SPAWN_RADIUS = 2.0;
+    private static final int VERTICAL_SEARCH = 3;
 
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.UNCOMMON)
@@ -88,6 +102,7 @@
         if (!(world instanceof ServerLevel serverLevel)) return;
 
         float holyPower = getSpellPower(spellLevel, caster) * 0.5f;
+        double baseAngle = world.random.nextDouble() * Math.PI * 2.0;
 
         for (int i = 0; i < 2; i++) {
             Celestite celestite = ModEntities.CELESTITE.get().create(world);
@@ -95,14 +110,10 @@
             // two may appear.
             if (celestite == null) continue;
 
-            // Each summon lands at a random offset with a standard deviation of 2 blocks on X and
-            // Z, at the caster's feet height, facing the caster's yaw with zero pitch.
-            celestite.moveTo(
-                    caster.getX() + world.random.nextGaussian() * 2.0,
-                    caster.getY(),
-                    caster.getZ() + world.random.nextGaussian() * 2.0,
-                    caster.getYRot(), 0
-            );
+            // The two summons start on opposite sides of the caster, 2 to 3 blocks away, facing
+            // the caster's yaw with zero pitch. A blocked, unsupported or walled-off spot makes
+            // the search try other angles and heights before using the caster's own position.
+            placeNearCaster(serverLevel, celestite, caster, baseAngle + Math.PI * i);
 
             celestite.applySummonScaling(holyPower, spellLevel);
 
@@ -119,4 +130,42 @@
             world.addFreshEntity(celestite);
         }
     }
+
+    private void placeNearCaster(ServerLevel level, Celestite celestite, LivingEntity caster, double startAngle) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            double angle = startAngle + attempt * (Math.PI * 2.0 / SPAWN_ATTEMPTS);
+            double radius = SPAWN_RADIUS + level.random.nextDouble();
+            double x = caster.getX() + Math.cos(angle) * radius;
+            double z = caster.getZ() + Math.sin(angle) * radius;
+            if (tryPlaceAt(level, celestite, caster, x, z)) return;
+        }
+
+        // No open spot nearby, so the summon shares the caster's own position.
+        celestite.moveTo(caster.getX(), caster.getY(), caster.getZ(), caster.getYRot(), 0);
+    }
+
+    private boolean tryPlaceAt(ServerLevel level, Celestite celestite, LivingEntity caster, double x, double z) {
+        int baseY = Mth.floor(caster.getY());
+        for (int step = 0; step <= VERTICAL_SEARCH * 2; step++) {
+            // Checks the caster's own height first, then one block up, one down, two up, and so on.
+            int dy = (step + 1) / 2 * (step % 2 == 1 ? 1 : -1);
+            BlockPos feet = BlockPos.containing(x, baseY + dy, z);
+            BlockPos below = feet.below();
+            if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) continue;
+
+            celestite.moveTo(x, feet.getY(), z, caster.getYRot(), 0);
+            if (!level.noCollision(celestite)) continue;
+            if (!hasClearPath(level, caster, celestite)) continue;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasClearPath(ServerLevel level, LivingEntity caster, Celestite celestite) {
+        // Rejects spots behind walls, so summons do not appear in a neighbouring room.
+        Vec3 from = caster.position().add(0, caster.getBbHeight() * 0.5, 0);
+        Vec3 to = celestite.position().add(0, celestite.getBbHeight() * 0.5, 0);
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster))
+                .getType() == HitResult.Type.MISS;
+    }
 }
